Cache key computation carries dead weight that makes it hard to see what actually feeds the hash. The parameter filter is never configured, so its branch never runs. Call inputs and JSON-serializable values take two identical paths. The two constructors repeat the same field setup. Simplify all this so the hashing is easy to follow, without changing any key produced or any constructor's behaviour.

In computeCacheKey the loop over params.getParams() starts by declaring paramsType as EXCLUSIVE_PARAMS and filteredParams as null. Nothing between that declaration and the loop assigns filteredParams. So the guard `if (filteredParams != null)` is always false, and the exclusive/inclusive checks inside it never run. Every param is hashed. The comment "Don't include ignored query params" promises filtering that does not happen. Further down the type chain, the GraphQlCallInput branch and the JsonSerializable branch both call `hashBuilder.append(keyFactory.objectMapper.writeValueAsString(value))`. The only difference is the comment on the first one. Separately, the byte-taking constructor assigns localeProvider and objectMapper exactly as the injected constructor does.

I want to drop the unreachable filter and its two locals, merge the two serialization branches into one condition, and have the alternate constructor delegate with `this(localeProvider, objectMapper)`. I considered a smaller step: making the filter reachable by taking a list as an argument. That would be a new feature, though, and would change the method's signature. Nothing supplies such a list today, so dead code is the honest reading. I keep the order of the instanceof checks. A value that is a GraphQlCallInput still reaches the serialization branch only after the List, array, String, Number, JsonPathValue, Boolean and Enum checks, as before. Merging the two conditions with `||` at the same position means every value lands on the same append call it reached before.

For the constructor, delegation keeps both signatures, so the factory-map call that passes `(byte) 0` still compiles and gets a fully initialised instance. @Inject stays on the two-argument constructor, so injection is unaffected. The KeyFactory$ListType type itself stays; only this method stops mentioning it. Other code may still reference it, and removing the type is no part of this cleanup.

Behaviour must not move at all, because keys that differ would miss entries cached under the old keys. Take a params set holding "id" → "42". Today the builder gets "id" and then "42", and the key ends in `Integer.toString` of that hash. With the filter gone, the same two appends happen in the same order, so the key is identical. A GraphQlCallInput value is serialized to its JSON string and appended both before and after the change. A null params set still returns a key that ends with the locale and has no hash segment, since that early return is untouched. A JsonProcessingException still reaches the same catch and Throwables.propagate.

A test should build keys for param sets mixing a string, a list, an array, a call input and a ref param, and check the output against known strings. It should also check that the byte constructor yields the same key as the injected one for the same provider and mapper. I also update the serialization comment so it covers both kinds of value, and drop the now-false filtering comments.

@@ -54,8 +54,7 @@
       final Provider<Locale> localeProvider,
       final ObjectMapper objectMapper,
       final byte ignored) {
-    this.localeProvider = localeProvider;
-    this.objectMapper = objectMapper;
+    this(localeProvider, objectMapper);
   }
 
   /**
@@ -135,25 +134,9 @@
     }
 
     try {
-      // Don't include ignored query params
-      KeyFactory$ListType paramsType = KeyFactory$ListType.EXCLUSIVE_PARAMS;
-      Collection<String> filteredParams = null;
-
       // Hash all query params
       HashCodeBuilder hashBuilder = HashCodeBuilder.newBuilder();
       for (Map.Entry<String, Object> param : params.getParams().entrySet()) {
-        // When a filter list is present, EXCLUSIVE_PARAMS skips listed names and INCLUSIVE_PARAMS
-        // skips unlisted ones. While the list is null, every param is hashed.
-        if (filteredParams != null) {
-          boolean isExclusive = filteredParams.contains(param.getKey()) &&
-              paramsType == KeyFactory$ListType.EXCLUSIVE_PARAMS;
-          boolean isInclusive = !filteredParams.contains(param.getKey()) &&
-              paramsType == KeyFactory$ListType.INCLUSIVE_PARAMS;
-
-          if (isExclusive || isInclusive) {
-            continue;
-          }
-        }
         hashBuilder.append(param.getKey());
         Object value = param.getValue();
         if (value instanceof List) {
@@ -172,11 +155,10 @@
           hashBuilder.append((Boolean) value);
         } else if (value instanceof Enum) {
           hashBuilder.append((Enum<?>) value);
-        } else if (value instanceof GraphQlCallInput) {
-          // Call inputs are hashed by their JSON text. A serialization failure throws
-          // JsonProcessingException, which the catch below rethrows unchecked.
-          hashBuilder.append(keyFactory.objectMapper.writeValueAsString(value));
-        } else if (value instanceof JsonSerializable) {
+        } else if (value instanceof GraphQlCallInput || value instanceof JsonSerializable) {
+          // Call inputs and JSON-serializable values are hashed by their JSON text. A
+          // serialization failure throws JsonProcessingException, which the catch below rethrows
+          // unchecked.
           hashBuilder.append(keyFactory.objectMapper.writeValueAsString(value));
         } else {
           hashBuilder.append(value);
